The send-receipt dialog loses track of itself when its view is rebuilt or the app goes to the background. After a rebuild, the calling code falls back to the current country even if the user had picked another, so a receipt can go to the wrong number. A progress view raised for a running send stays tied to the old screen. A result that arrives in the background tries to show a toast and close the dialog at a moment when closing is not allowed. The chosen country and the sending indicator should survive, and a background result should wait until the user returns.

This dialog is a retained fragment: onCreate calls setRetainInstance(true), and onDestroyView already takes care that the dialog is not dismissed when its view is torn down for a configuration change. So the class means to live through a rebuild. What it actually carries through is thin, though. The arguments survive, but the country the user picked, the visible sign that a send is running and the handling of the result are all tied to views or to the activity of the moment.

The country is the most harmful case. onCreateView always asks Utility.getCurrentCountry and writes that country's calling code and code into the TextView's text and tag. handleDialogCallback writes the picked country into the same two places and nowhere else. When the view is rebuilt, the new TextView is seeded from the current country again, and the pick is gone without any sign to the user.

Take a phone whose current country has code "IN" and calling code "91", and a user who picks "GB" with "44". At present the text becomes "44" and the tag "GB", then a rotation rebuilds the view and onCreateView puts "91" and "IN" back. The mobile number field probably keeps its typed digits through the framework's own view state, so the next send pairs a British number with "91". With the country held in fields, onCreateView finds countryCode equal to "GB", skips the default and shows "44" and "GB" again.

The second case is the progress view. showLoading builds it on getActivity(), which is the activity that goes away in a rebuild, and onDestroyView does nothing about it. Its window is left on a dying activity, the new screen shows no sign that a send is running, and the send button can be tapped again. The old reference also stays in progressView, so a later hideLoading works on a window whose activity no longer exists.

The third case is the result. onSuccess hides the spinner, shows a toast and calls dismiss() at once, whatever state the activity is in. If the user presses Home while the request runs, the activity saves its state, and the support library's dismiss() then throws an IllegalStateException because it may not run a fragment transaction after that point. The receipt has been sent, and the user's reward is a crash. onFailure does not dismiss, but its toast appears over whatever app is in front.

I want one idea for all three: the fragment's fields hold the truth, and the lifecycle methods bring the view back in line with them. callingCode and countryCode describe the shown country, sending says whether a request is running, and a small group of fields holds an outcome that could not be shown yet. Since the instance is retained, plain fields are enough for a configuration change.

They are not enough when the system kills the process and rebuilds the fragment from saved state. For that I write the two country strings in onSaveInstanceState and read them back in onCreate. I do not save sending or the pending outcome. A request does not outlive the process, so restoring a spinner for it would leave an uncancellable progress view that nothing ever takes down.

I considered letting the TextView save itself by freezing its text. That would bring back the calling code but not the tag, and the country code lives in the tag, so the two could disagree: "44" on display with "IN" behind it. Keeping both strings together avoids that. I still write the text and the tag as before, so the code that reads them for the presenter and the picker needs no change. The seeding and the picker callback do the same three view calls today, so a single showCountry can serve both.

For the closing problem, dismissAllowingStateLoss is the obvious shortcut. It would stop the exception, but the toast would still appear while the user is somewhere else, and if the saved state is used later the dialog comes back although the receipt went out. Holding the result until onResume gives the user the message and the closing dialog together, at a moment when both are safe.

The test for "safe" is isResumed(). It is slightly stricter than necessary, because an activity that is only paused could still dismiss. The cost is that the message waits until focus returns, which I accept for a simple rule. hideLoading runs straight away in both cases, so no spinner lingers, and the sending flag is already false when the screen comes back.

In values: a success with message "Receipt sent" that arrives while the app is in the background goes straight into a toast and dismiss() today. Under the new behaviour outcomePending becomes true, outcomeSuccessful is true and the message is stored; onResume clears the flag, shows "Receipt sent" and dismisses. The same success in a resumed dialog takes the familiar order of hide, toast, dismiss. A failure held the same way shows its toast on return and leaves the dialog open.

The spinner needs separate steps for showing and for state. onDestroyView dismisses the progress view but leaves sending alone, and onStart raises a new one only when sending is true and progressView is null. That null check matters, because onStart also runs on an ordinary return from the background, where the original progress view is still up and a second one would stack on it. Raising it after the dialog itself has started also puts it on top. For this to hold, progressView has to become null each time it is taken down.

The presenter is still created anew in onCreateView. A request started before the rebuild belongs to the older presenter, but that one was given this same fragment as its view, so its answer should still land here. I would check that SuccessDialogPresenter keeps no static state that a second instance could disturb. Outside the class nothing moves: DialogTransactionDetails obtains the dialog through newInstance with a payment id, and the binding calls sendReceipt, openCountryDialog and closeDialog, all with the signatures they have now.

Tests should pin down a few things. After picking a country and recreating the activity, the text and tag must still be the picked ones, and a fresh dialog must still start with the current country. With a send running, recreation must give exactly one progress view, while stopping and starting without recreation must not add another. A success delivered while stopped must neither throw nor dismiss until resume, and must then do its work only once, so that a second resume shows nothing.

@@ -1,12 +1,16 @@
 /*
  * A dialog fragment that sends a payment's receipt by email or by SMS. newInstance stores the
  * payment id in the fragment arguments. onCreateView binds the views, creates a
- * SuccessDialogPresenter with this dialog as its view, and seeds the calling-code field from the
- * current country. That TextView holds the calling code as its text and the country code as its
- * tag. handleDialogCallback from the country picker overwrites both, and sendReceipt reads both
- * when calling the presenter. The presenter answers through showLoading, hideLoading, onSuccess
- * and onFailure. Both outcomes hide the progress view and show a toast, but only success dismisses
- * the dialog.
+ * SuccessDialogPresenter with this dialog as its view, and fills the calling-code field from the
+ * chosen country, or from the current country when none is known yet. That TextView holds the
+ * calling code as its text and the country code as its tag. handleDialogCallback from the country
+ * picker overwrites both, and sendReceipt reads both when calling the presenter. The presenter
+ * answers through showLoading, hideLoading, onSuccess and onFailure. Both outcomes hide the
+ * progress view and show a toast, but only success dismisses the dialog.
+ *
+ * The view can be rebuilt, or the app sent to the background, while a receipt is being sent. The
+ * shown country, the running send and an outcome that arrives in the background are therefore
+ * kept in fields, and onCreateView, onStart and onResume bring the screen back in line with them.
  */
 package com.valredex.payments.main.view.dialog;
 
@@ -54,11 +58,34 @@
     Button btnSendMessage;
 
     /**
-     * The presenter is recreated on every onCreateView. progressView stays null until the first
-     * showLoading.
+     * The presenter is recreated on every onCreateView. progressView is null whenever no progress
+     * view is up for the current activity.
      */
     private SuccessDialogPresenter successDialogPresenter;
     private ProgressView progressView;
+
+    private static final String STATE_CALLING_CODE = "callingCode";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    /**
+     * The country on display. Both are null until the first onCreateView, unless onCreate restores
+     * them from saved state.
+     */
+    private String callingCode;
+    private String countryCode;
+
+    /**
+     * True from showLoading to hideLoading, even while the view is being rebuilt and progressView
+     * is null.
+     */
+    private boolean sending;
+
+    /**
+     * An outcome that arrived while the dialog was not resumed. onResume shows it.
+     */
+    private boolean outcomePending;
+    private boolean outcomeSuccessful;
+    private String outcomeMessage;
 
     /**
      * sendReceipt treats a paymentId of -1 as "no payment" and refuses to send.
@@ -80,15 +107,14 @@
         // field is null until then.
         ButterKnife.bind(this, view);
         successDialogPresenter = new SuccessDialogPresenter(this);
-        Country defaultCountry = Utility.getCurrentCountry(ValredexApplication.getInstance());
-        txtCountryCallingCode.setText(defaultCountry.getCallingCode());
-        // The tag carries the country code. It is used for the flag resource name and passed to
-        // the presenter, while the text carries the calling code.
-        txtCountryCallingCode.setTag(defaultCountry.getCode());
-        // The flag name is built from the lowercased country code, e.g. code "IN" gives "flag_in".
-        // Locale.ENGLISH keeps the result stable on devices whose locale lowercases "I"
-        // differently.
-        txtCountryCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + defaultCountry.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
+        // The current country is only the starting value. A country that is already known is kept,
+        // so a rebuilt view does not undo the user's choice.
+        if (countryCode == null) {
+            Country defaultCountry = Utility.getCurrentCountry(ValredexApplication.getInstance());
+            callingCode = defaultCountry.getCallingCode();
+            countryCode = defaultCountry.getCode();
+        }
+        showCountry();
 
         return view;
     }
@@ -156,19 +182,42 @@
 
     @Override
     public void handleDialogCallback(Country country, int mode) {
-        txtCountryCallingCode.setText(country.getCallingCode());
-        txtCountryCallingCode.setTag(country.getCode());
-        txtCountryCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
-
-
+        callingCode = country.getCallingCode();
+        countryCode = country.getCode();
+        showCountry();
+    }
+
+    private void showCountry() {
+        txtCountryCallingCode.setText(callingCode);
+        // The tag carries the country code. It is used for the flag resource name and passed to
+        // the presenter, while the text carries the calling code.
+        txtCountryCallingCode.setTag(countryCode);
+        // The flag name is built from the lowercased country code, e.g. code "IN" gives "flag_in".
+        // Locale.ENGLISH keeps the result stable on devices whose locale lowercases "I"
+        // differently.
+        txtCountryCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + countryCode.toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this fragment, its arguments and its presenter across
+        // Retaining the instance keeps this fragment, its arguments and its fields across
         // configuration changes; onDestroyView relies on this.
         setRetainInstance(true);
+        // Saved state only matters when the system rebuilds the fragment in a new process, where
+        // the fields start out empty.
+        if (savedInstanceState != null) {
+            callingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running send is not saved, since the request does not outlive the process.
+        outState.putString(STATE_CALLING_CODE, callingCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
 
     }
 
@@ -204,10 +253,27 @@
             Logger.v("TAG", "WIDTH IS :" + (width - (width / 12)));
             Logger.v("TAG", "HEIGHT IS :" + (height - (height / 10)));
         }
+        // After a rebuild the send may still be running without a progress view. On a plain return
+        // from the background the old one is still up and is kept.
+        if (sending && progressView == null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outcomePending) {
+            outcomePending = false;
+            showOutcome(outcomeMessage, outcomeSuccessful);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The progress view belongs to the activity that may be going away. sending is left alone,
+        // so onStart can raise a new one.
+        dismissProgress();
         // For a retained dialog, clearing the dismiss message stops the dialog from being
         // dismissed when its view is torn down during a configuration change.
         if (getDialog() != null && getRetainInstance())
@@ -223,24 +289,46 @@
     @Override
     public void onSuccess(String message) {
 
+        finishSending(message, true);
+    }
+
+    @Override
+    public void onFailure(String message) {
+
+        finishSending(message, false);
+
+    }
+
+    private void finishSending(String message, boolean successful) {
         // The spinner is hidden before dismissing so it is not left over the screen after the
         // dialog closes.
         hideLoading();
+        if (isResumed()) {
+            showOutcome(message, successful);
+        } else {
+            // dismiss() throws once the activity has saved its state, so the outcome waits for
+            // onResume.
+            outcomePending = true;
+            outcomeSuccessful = successful;
+            outcomeMessage = message;
+        }
+    }
+
+    private void showOutcome(String message, boolean successful) {
         Utility.showToast(getActivity(), message);
-        dismiss();
-    }
-
-    @Override
-    public void onFailure(String message) {
-
-        // The dialog stays open so the user can correct the input and try again.
-        hideLoading();
-        Utility.showToast(getActivity(), message);
-
+        // After a failure the dialog stays open so the user can correct the input and try again.
+        if (successful) {
+            dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
+        sending = true;
+        showProgress();
+    }
+
+    private void showProgress() {
         // Each call builds a new ProgressView and replaces the reference. It cannot be cancelled,
         // so the back key cannot hide it while the receipt is sending.
         progressView=ProgressView.create(getActivity())
@@ -254,10 +342,16 @@
     @Override
     public void hideLoading() {
 
-        // The null check covers hideLoading being reached before any showLoading.
+        sending = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The null check covers calls made when no progress view is up.
         if(progressView!=null && progressView.isShowing()){
             progressView.dismiss();
         }
+        progressView = null;
 
     }
 
